Two checks in the DeviceEnvironment tests fail with no useful information. The assets-directory check and the dialog-showing check are plain assertTrue calls, so a failure is a bare AssertionError with no message. If ShowAlertDialog shows no dialog, or the dialog has no positive button or title, the test dies with a NullPointerException instead of saying what is missing. Failures should name what was expected and what was found.

The first path test ends with assertTrue(assets.isDirectory()). If the directory was never created, JUnit throws an AssertionError with a null message. Someone reading the report learns only that a boolean was false. They do not see the path the code returned, or whether something exists there that is not a directory. The assertEquals just above it has no label either, so a wrong assets location shows as two File values with no hint that the assets path should sit under the data path.

The dialog test has a worse gap. It casts ShadowAlertDialog.getLatestDialog() and calls dialog.isShowing() at once. If ShowAlertDialog creates no dialog, for instance because the current activity is not picked up, the result is null and the failure is a NullPointerException on that line. The same happens if getButton(BUTTON_POSITIVE) returns null, or if the shadow has no title or message, because each of those results has a method called on it directly. In each case the report points at a dereference, not at the missing piece of behaviour.

I want every check to explain itself without weakening any of them. For the assets check, the assertTrue message will carry the path and the result of assets.exists(), so that "missing" and "not a directory" can be told apart. The assertEquals gets a short label.

In the dialog test, an assertNotNull comes first, so a missing dialog reads as "ShowAlertDialog did not create a dialog". The isShowing check gets its own message. The positive button goes into a local, is checked with assertNotNull, and then its label is compared. For the title and message I use String.valueOf instead of toString(). A null title then becomes the string "null", which fails the labelled assertEquals and names the field, instead of throwing. I considered the helper-free approach of wrapping everything in try/catch, but that would hide the original stack and is not how the rest of the file is written. Plain labelled asserts match the existing style.

This needs assertNotNull added to the static JUnit imports. I refer to android.widget.Button by its full name, the same way the file already writes org.robolectric.Shadows inline, so no other import changes. Every value compared stays the same: "Update", "A new version is ready", "Confirm", and the external-plus-"MufSDK/assets" file. Passing runs behave exactly as before. Only failures read differently.

Two examples show the difference. If the assets directory is not created, today the report is an AssertionError with a null message. Afterwards it reads "assets path was not created as a directory: <path> (exists=false)". If no dialog is shown, today the report is a NullPointerException at dialog.isShowing(). Afterwards it is an AssertionError saying "ShowAlertDialog did not create a dialog".

@@ -8,6 +8,7 @@
 package com.weltara.sdk.deviceutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,9 +57,12 @@
         assertEquals(external, settings.getString(KEY, ""));
 
         File assets = new File(DeviceEnvironment.GetPersistentAssetsDataPath(activity));
-        assertEquals(new File(external, "MufSDK/assets"), assets);
-        // Asking for the assets path also creates the directory.
-        assertTrue(assets.isDirectory());
+        assertEquals("assets path should sit under the persistent data path",
+                new File(external, "MufSDK/assets"), assets);
+        // Asking for the assets path also creates the directory. The message tells a missing path
+        // apart from one that exists but is not a directory.
+        assertTrue("assets path was not created as a directory: " + assets
+                + " (exists=" + assets.exists() + ")", assets.isDirectory());
     }
 
     @Test
@@ -87,11 +91,16 @@
         // in setUp.
         DeviceEnvironment.ShowAlertDialog("Update", "A new version is ready");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("ShowAlertDialog did not create a dialog", dialog);
+        assertTrue("the alert dialog was created but is not showing", dialog.isShowing());
         ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf(dialog);
-        assertEquals("Update", shadow.getTitle().toString());
-        assertEquals("A new version is ready", shadow.getMessage().toString());
+        // String.valueOf turns a missing title or message into a labelled mismatch, not an NPE.
+        assertEquals("alert dialog title", "Update", String.valueOf(shadow.getTitle()));
+        assertEquals("alert dialog message", "A new version is ready",
+                String.valueOf(shadow.getMessage()));
         // The dialog's only checked button is the positive one, labelled "Confirm".
-        assertEquals("Confirm", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        android.widget.Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the alert dialog has no positive button", confirm);
+        assertEquals("positive button label", "Confirm", String.valueOf(confirm.getText()));
     }
 }
